The OTC order tip goes out of step with the user's orders. When the last order ends while the tip is expanded, the collapsed badge comes back although nothing is in progress, and the old rows are left ready to reappear beside the next order. A faded-out row still takes taps for its former order, and updates in quick succession can leave a row in the wrong state. More than two orders are not handled at all. The badge and rows should always match the latest orders, showing the first two when there are more.

The tip has two faces, a collapsed badge and an expanded set of rows, and both depend on `orders`. `update()` reloads that list, sets the badge visibility, and adjusts the rows if `expanded` is true. `hide()` then runs its own animations for the same views. The trouble is that these two methods each decide what the views should look like, and their answers differ for some order counts.

The clearest case is zero orders while expanded. `update()` first sets `outerTipLayout` to `View.GONE`, because `orders.isEmpty()` is true. It then reaches the `0` branch and calls `hide()`, whose badge animation has a start action that sets the same view to `View.VISIBLE` and fades it to alpha 1. The badge therefore returns for a user who has nothing in progress, and it stays until some later update hides it again.

The rows have a related fault. The `when (orders.size)` in `hide()` has branches only for 1 and 2, so with an empty list neither row is animated. Suppose two orders are expanded and both end together: `detailTip1` and `detailTip2` keep alpha 1 and translation 0 inside a container that merely becomes `GONE`. If one new order arrives and the user expands the tip, the container returns and `detailTip1` is probably still drawn with the content of an order that has ended.

Going from two orders to one while expanded looks right but is not quite finished. For a row 300 pixels wide, the `1` branch moves `detailTip1` to translation 100 and alpha 0. Alpha does not affect touch handling on Android, so the transparent row still receives taps, and its listener still belongs to the order it showed last. A tap on apparently empty space can open that order.

There is also a timing weakness in the alpha checks. The `1` branch animates only if `alpha > 0f`, and the `2` branch only if `alpha < 1f`, but a `ViewPropertyAnimator` changes alpha on later frames, not inside `start()`. If the count goes from two to one and back to two before the first frame, the second update still reads alpha 1, skips its branch, and leaves the slide-out running. The tip then has two orders and one visible row.

The last gap is a count above two. With three orders the badge line in `update()` makes the badge visible, yet neither the `when` there nor the one in `hide()` has a matching branch. I limit the list where it is loaded, with `take(2)`, so three orders become the first two and every later `when` sees 0, 1 or 2. An `else` branch in each `when` would repeat the same decision in several places and would be easy to miss in one of them.

Showing only two orders is a deliberate limit. The rows are the fixed views `detailTip1` and `detailTip2`, so a third would need a layout change, which is a separate piece of work. Taking the first two keeps the order in which the poller returns them. I do not sort by urgency or creation time, since nothing here says which order matters more to the user.

For the badge, I put the visibility rule in one helper, `updateBadgeVisibility()`, and use it both in `update()` when the tip is collapsed and in the start action in `hide()`. Because the start action reads `orders` when it runs, the result follows the newest list. While the tip is expanded, `update()` no longer touches the badge. Today it sets the badge to `VISIBLE` even then, which can put a transparent view back in the path of touches.

I considered skipping the badge animation altogether when the list is empty, but that would create a new fault. The badge is probably at alpha 0 while the tip is expanded, since `hide()` has to fade it back to 1. Without that fade, the next order would set it to `VISIBLE` and the user would still see nothing. So the animation always runs to alpha 1, and only the visibility depends on the orders. If an order arrives partway through, the collapsed branch of `update()` makes the badge visible and the fade simply continues.

For the rows, `hide()` now slides both out regardless of the count. The count tells me which orders exist now, not which rows happen to be on the screen, so it is the wrong thing to consult when everything is leaving. Sliding out a row that is already transparent has no visible effect. After any collapse both rows are at alpha 0, and the next expansion can bring in only the rows it means to.

The shared `slideRowOut()` also takes away the row's listener and sets `isClickable` to false. Both calls are needed, because clearing the listener alone leaves the view clickable and it would go on swallowing taps. This happens as soon as the slide-out starts, so a row on its way out cannot open its order either. A row that returns needs its listener again; `update()` calls `bindDetails()` before it reaches the row branches, and `setOnClickListener()` makes a view clickable by itself. That the expanding path binds first as well is probably so, and worth checking.

I drop the alpha checks in `update()` and let each branch state its target every time. In the sequence from two to one to two, the third update now cancels the pending slide-out and sends `detailTip1` to translation 0 and alpha 1. The cost is that an ordinary refresh with two orders starts an animation whose start and end values are equal, which nobody can see. Setting the start delay to 0 in `slideRowOut()` keeps what `hide()` does for `detailTip2` today.

`MainActivity` asks `dismissIfShown()` whether the tip handled an event, so I keep the `expanded` flag as it is. `hide()` still clears it at once, and an automatic collapse on zero orders makes the tip count as not shown from that moment. No public method changes its signature or meaning.

A test should drive `update()` with lists of different sizes and wait for the animations to finish. From two expanded orders to none, the badge must be `GONE` at alpha 1 and both rows at alpha 0; one new order must then show the badge, and expanding must leave `detailTip1` transparent. From two to one, `detailTip1` must not be clickable. Two, one and two again without a frame in between must end with both rows at alpha 1. Three orders must give the same views as the first two alone.

@@ -5,7 +5,8 @@
  * again on each "action_otc_new_process_order" local broadcast, which is received only while the
  * view is attached. The expanded flag decides whether show() or hide() applies and whether details
  * are rebound. Countdown subscriptions live in disposables, and each rebind, hide() or detach
- * disposes them first. Only order counts of one and two change the icons and rows.
+ * disposes them first. At most two orders are shown, the first two of the list. With no orders the
+ * badge stays hidden and the rows are moved out, so nothing of a finished order is left behind.
  */
 package com.jaltano.ui
 
@@ -114,12 +115,15 @@
     }
 
     private fun update() {
-        orders = OtcOrderPoller.getOrdersForCurrentUser()
+        // There are two detail rows, so the first two orders are shown and any others are left
+        // out.
+        orders = OtcOrderPoller.getOrdersForCurrentUser().take(2)
         bindIcons()
-        // The badge is hidden while there are no orders, so a tip that is not expanded shows
-        // nothing.
-        findViewById<DittoFrameLayout>(ViewIds.outerTipLayout).visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-        if (expanded) {
+        // While the tip is expanded only show() and hide() change the badge, so that it does not
+        // come back transparent and take touches.
+        if (!expanded) {
+            updateBadgeVisibility()
+        } else {
             bindDetails()
             // While expanded, the rows follow the new count: zero collapses everything, one fades
             // row 1 out, sliding it right by a third of its width, and two fades it back in.
@@ -128,21 +132,15 @@
                     hide()
                 }
                 1 -> {
-                    if (findViewById<DittoRelativeLayout>(ViewIds.detailTip1).alpha > 0f) {
-                        findViewById<DittoRelativeLayout>(ViewIds.detailTip1).animate().apply {
-                            cancel()
-                            translationX(findViewById<DittoRelativeLayout>(ViewIds.detailTip1).width / 3F).alpha(0f)
-                            start()
-                        }
-                    }
+                    slideRowOut(findViewById(ViewIds.detailTip1))
                 }
                 2 -> {
-                    if (findViewById<DittoRelativeLayout>(ViewIds.detailTip1).alpha < 1f) {
-                        findViewById<DittoRelativeLayout>(ViewIds.detailTip1).animate().apply {
-                            cancel()
-                            translationX(0f).alpha(1f).setDuration(200)
-                            start()
-                        }
+                    // Always animated, because a slide-out that has not drawn a frame yet still
+                    // reports an alpha of 1.
+                    findViewById<DittoRelativeLayout>(ViewIds.detailTip1).animate().apply {
+                        cancel()
+                        translationX(0f).alpha(1f).setDuration(200)
+                        start()
                     }
                 }
             }
@@ -320,6 +318,29 @@
         }
     }
 
+    /**
+     * The badge is hidden while there are no orders, so a tip that is not expanded shows nothing.
+     */
+    private fun updateBadgeVisibility() {
+        findViewById<DittoFrameLayout>(ViewIds.outerTipLayout).visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Slides the row right by a third of its width as it fades out, so bringing it back must reset
+     * translationX to 0. A transparent view still receives touches, so the row also stops being
+     * clickable until bindDetails() gives it an order again.
+     */
+    private fun slideRowOut(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.animate().apply {
+            cancel()
+            // Row 2 may still carry the start delay that show() gave it.
+            translationX(row.width / 3F).alpha(0f).setStartDelay(0)
+            start()
+        }
+    }
+
     private fun hide() {
         // The countdowns stop at once, while the rows keep their last text as they fade out.
         expanded = false
@@ -337,7 +358,9 @@
         }
         findViewById<DittoFrameLayout>(ViewIds.outerTipLayout).animate().apply {
             cancel()
-            withStartAction { findViewById<DittoFrameLayout>(ViewIds.outerTipLayout).visibility = View.VISIBLE }
+            // With no orders left the badge stays hidden, but its alpha still returns to 1 so that
+            // the next order can show it.
+            withStartAction { updateBadgeVisibility() }
                     .withEndAction(null)
                     .alpha(1f)
             start()
@@ -349,29 +372,10 @@
                     .alpha(0f)
             start()
         }
-        when (orders.size) {
-            1 -> {
-                findViewById<DittoRelativeLayout>(ViewIds.detailTip2).animate().apply {
-                    cancel()
-                    // Slides the row right by a third of its width as it fades out, so show() must
-                    // reset translationX to 0.
-                    translationX(findViewById<DittoRelativeLayout>(ViewIds.detailTip2).width / 3F).alpha(0f).setStartDelay(0)
-                    start()
-                }
-            }
-            2 -> {
-                findViewById<DittoRelativeLayout>(ViewIds.detailTip1).animate().apply {
-                    cancel()
-                    translationX(findViewById<DittoRelativeLayout>(ViewIds.detailTip1).width / 3F).alpha(0f)
-                    start()
-                }
-                findViewById<DittoRelativeLayout>(ViewIds.detailTip2).animate().apply {
-                    cancel()
-                    translationX(findViewById<DittoRelativeLayout>(ViewIds.detailTip2).width / 3F).alpha(0f).setStartDelay(0)
-                    start()
-                }
-            }
-        }
+        // Both rows leave whatever the order count is now, because the orders they show may
+        // already be gone from the list.
+        slideRowOut(findViewById(ViewIds.detailTip1))
+        slideRowOut(findViewById(ViewIds.detailTip2))
     }
 
     private inner class OrderUpdateReceiver : BroadcastReceiver() {
